An upload that has been interrupted can end up in a state it never leaves. If OSS no longer knows the stored upload id, every retry ends as 上传失败. If the local file has changed length since the first parts were sent, the resumed upload still continues the old one, so the stored object can mix two versions of the file. A resumed upload should notice both situations and send the whole file again from the first part within the same run, releasing the abandoned parts where possible. Uploads that can still be continued must keep resuming as they do now.

A resumed upload today trusts whatever is stored on the bean. The run opens the local file, writes its current length into the bean's size, takes the stored upload id and goes on from there. An id is requested only when none is stored, so a bean that already has one always continues the same multipart upload. Nothing asks whether that upload still exists at OSS, or whether the file on disk is still the one its parts came from.

The first consequence is a dead end. A multipart upload stops existing once it is completed, aborted or cleaned up, and OSS then answers requests for its id with the service error NoSuchUpload. The ServiceException catch turns that into 上传失败 with the message 服务异常，请稍后重试, and its own comment says that the stored id and parts stay on the bean. The retry in the transport list calls upload with isNewTask false, so it probably meets the same id and the same answer each time. The user is told to try again later, and later never helps.

There is an ordinary way into that state. The complete request makes OSS assemble the object and call the server, and a server status other than "200" sends the run to the IOException branch as a failure. By then the upload id has probably been used up, while the bean still holds it. So one hiccup on our own server is likely enough to make an upload unrepeatable.

The second consequence is quieter and worse. Say a file of 104,857,600 bytes has sent some parts, so the bean has size "104857600" and an upload id, and the user then saves the document at 50,000,000 bytes. Under the present lines the run sets the size to "50000000", keeps the id and carries on with the parts of the old file. The only evidence of the change, the old size, is overwritten before anyone looks at it. The object can then hold bytes of the old file while x:size reports the new length.

The evidence I need is already there, so no new column is required. The size is set before an id is requested, which means that a bean with an id also has the length of the file that id belongs to. Comparing that string with the current length tells me whether the parts still fit. For the example, "104857600" and "50000000" differ, so the new lines abort the old upload, drop the stored parts, store "50000000", put the part number back to 1 and ask for a fresh id.

The order of those steps matters. The size may no longer be overwritten up front when an id is stored, because a run with canTransfer false would then erase the difference and the next permitted run would see two equal lengths. I therefore set it early only when there is no id, which keeps new uploads as they are, and leave the stored value alone until the parts are discarded. A disallowed run still ends in the same ClientException before any request.

For the missing id I react to the answer from OSS and do not try to predict it. I could clear the stored id whenever the server callback fails, but that covers only one of the causes and does nothing for ids that expired or were aborted elsewhere. Asking OSS for its part list before every resume would also work, yet it costs a request on each healthy resume. Catching NoSuchUpload costs nothing until it happens and covers every cause.

The restart needs the transfer to be callable twice, which is the main reason for reshaping the task. I move the id request, the sending of parts and the completing request into transferFile, which opens and closes its own stream, and let call keep the checks, the reading of the server's answer and the catches. The alternative of a loop around the whole body would put the restart in the middle of the error handling and risk reporting the end of a run more than once. With this split the outer finally still saves the bean and calls onUploadCompleted once per run.

The restart has to be bounded. It happens only when the run began with a stored id and the error code is exactly NoSuchUpload, and the second transferFile call sits inside the catch, so a failure there goes straight to the outer handlers. If OSS rejects an id it has only just issued, the run fails as any service error does. After a restart caused by a changed length, isResumed is false as well, so one run never starts over twice.

Discarding must be complete and must happen as one unit. If the id went but the ETag rows stayed, a later run would load the old parts next to the new ones and complete with a wrong list. So the rows are deleted and the bean is updated in one transaction, in the way a sent part is presumably saved, and the in-memory list is cleared afterwards. Deleting rows by entity needs OssPartETag to have a single primary key; it probably has one, but that should be checked. I also set the state back to 准备传输, so the move to 传输中 is written again and the new id reaches the database as the first part starts.

The abort call is a courtesy to the bucket, since parts of an unfinished upload occupy storage until someone removes them. A ServiceException there is ignored, because the upload may be gone already and the file should be sent in any case. A ClientException is passed on, because without a network the new upload would fail too. The bean then pauses with its old size and id intact, and the next run makes the same comparison again. After NoSuchUpload there is nothing left to abort.

Some limits remain. An edit that keeps the length the same is not noticed, as the bean holds no other trace of the file that I can rely on. If the first completion did reach the server but its answer was lost on the way back, a restart sends the file and the callback again, and the server may then create a second entry; how createFile treats that still has to be checked. It also matters that nobody else rewrites the size of an unfinished upload in another format, which is probably so, because it is sent to the server as a plain byte count.

Callers need no changes: upload keeps its signature, and the listener methods are the same. What a user can notice is that the progress of such an upload falls back to the start and climbs again, where before it ended as a failure or as a damaged file. I extend the comment on upload to say so, and I correct the comment on the init request, since its exceptions now go to the caller of transferFile.

A test should pin down four cases. A resume with an unchanged length and a valid id sends no abort and no init request. A resume with a different length aborts the old id, requests a new one and completes with the new parts only. A NoSuchUpload answer on a stored id leads to exactly one restart, and a second such answer ends as 上传失败 with a single onUploadCompleted. And a disallowed run on a changed file leaves the stored size untouched, so that the following permitted run still restarts.

@@ -4,7 +4,8 @@
  * sizes, and the private constructor turns them into a client configuration and the pools.
  * download() picks a free local name, records the FileTransportBean and submits a DownloadTask,
  * which appends to the file with a ranged GET. upload() submits an UploadTask, which sends the
- * file in fixed-size parts, saves each part's ETag and finishes with a server callback. stop,
+ * file in fixed-size parts, saves each part's ETag and finishes with a server callback; a stored
+ * upload that can no longer be continued is given up and sent again from the first part. stop,
  * waitForNet and delete act through the Future kept on the bean, and resumeTSs submits unfinished
  * transfers again without a new insert.
  */
@@ -28,6 +29,7 @@
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider;
 import com.alibaba.sdk.android.oss.common.utils.IOUtils;
+import com.alibaba.sdk.android.oss.model.AbortMultipartUploadRequest;
 import com.alibaba.sdk.android.oss.model.CompleteMultipartUploadRequest;
 import com.alibaba.sdk.android.oss.model.CompleteMultipartUploadResult;
 import com.alibaba.sdk.android.oss.model.GetObjectRequest;
@@ -74,6 +76,12 @@
 
     private static final String TAG = "OssTool";
 
+    /**
+     * Error code with which OSS answers a request for an upload id it does not know, because the
+     * upload was completed, aborted or cleaned up.
+     */
+    private static final String NO_SUCH_UPLOAD = "NoSuchUpload";
+
     private Context applicationContext;
     /**
      * Client shared by every task; all requests on it are the synchronous SDK calls, so each one
@@ -361,7 +369,9 @@
 
     /**
      * Same contract as download(): isNewTask controls the database insert, and canTransfer false
-     * makes the task end as a network pause before any request is sent.
+     * makes the task end as a network pause before any request is sent. A resumed upload is sent
+     * again from the first part when the file has changed length or OSS no longer knows its
+     * upload id, so its progress can fall back to the start.
      */
     public void upload(FileTransportBean bean, boolean isNewTask, boolean canTransfer) {
         bean.setTransferType(ParamsDatas.TransferType.正在上传);
@@ -488,7 +498,9 @@
     }
 
     /**
-     * Runs one multipart upload. call() always returns null; a failure is either stored on the
+     * Runs one multipart upload, or continues a stored one. A stored upload that no longer fits the
+     * file or is unknown to OSS is replaced by a new one within the same run, at most once.
+     * call() always returns null; a failure is either stored on the
      * bean or rethrown to the Future. The three long fields are shared with the progress callback
      * that runs during each part.
      */
@@ -511,14 +523,54 @@
             this.canUpload = canUpload;
         }
 
-        @Override
-        public Object call() throws Exception {
-
-            // The ready state is saved and reported before any file access, so the listener sees
-            // it even when the file is missing.
+        /**
+         * Asks OSS to drop the parts of the stored upload, which would otherwise stay in the bucket
+         * without ever becoming an object. A ClientException is passed on: without a network the
+         * new upload could not start either, and the bean is still unchanged at that point.
+         */
+        private void abortStoredUpload() throws ClientException {
+            try {
+                oss.abortMultipartUpload(new AbortMultipartUploadRequest(
+                        bean.getBucket(), bean.getObjectKey(), bean.getUploadId()));
+            } catch(ServiceException e) {
+                // The upload may be gone already. The file is sent again in any case, so a refused
+                // abort must not fail the task.
+                Log.e(TAG, "abort failed: " + e.getErrorCode());
+            }
+        }
+
+        /**
+         * Forgets the stored upload id and its parts, so that the next transferFile() requests a
+         * new id and starts at part 1. fileLength is stored as the size of the file that the new
+         * upload belongs to.
+         */
+        private void discardStoredUpload(long fileLength) {
+            List<OssPartETag> storedParts = bean.getOssPartETagList();
+
+            bean.setUploadId(null);
+            bean.setUploadedPartIndex(1);
+            bean.setCurrentUploadSize(0L);
+            bean.setSize(String.valueOf(fileLength));
+            // Back to the ready state, so the in-transfer state is written again together with the
+            // new upload id when the first part starts.
             bean.setOnTransferingType(ParamsDatas.OnTransferingType.准备传输);
-            FileUploadOSSInfoHelper.updateData(bean);
-            listener.onUploadReady(bean);
+
+            // The rows and the bean change together; old parts left beside a new upload id would
+            // end up in the wrong completing request.
+            GreenDaoManager.getInstance().getSession().runInTx(() -> {
+                GreenDaoManager.getInstance().getSession().getOssPartETagDao().deleteInTx(storedParts);
+                FileUploadOSSInfoHelper.updateData(bean);
+            });
+            storedParts.clear();
+        }
+
+        /**
+         * Sends every part that the bean does not list yet, completes the upload and returns the
+         * body of the server callback. It reads its starting point from the bean and opens its own
+         * stream, so it can be called again after discardStoredUpload().
+         */
+        private String transferFile(File uploadFile, long fileLength)
+                throws ClientException, ServiceException, IOException {
 
             String bucket = bean.getBucket();
             String object = bean.getObjectKey();
@@ -542,28 +594,14 @@
 
             InputStream in = null;
             try {
-                File uploadFile = new File(bean.getLocalPath());
-                if(!uploadFile.exists()) {
-                    throw new FileNotFoundException();
-                }
-                // The size is taken from the file at each run and is sent later as the x:size
-                // variable.
-                long fileLength = uploadFile.length();
-                bean.setSize(String.valueOf(fileLength));
                 String uploadId = bean.getUploadId();
-
-                // A disallowed transfer is thrown as ClientException, before any upload id is
-                // requested. It ends as a network pause, so resumeTSs can pick it up later.
-                if(!canUpload) {
-                    throw new ClientException("");
-                }
 
                 // An upload id is requested only when none is stored. A resumed task continues the
                 // same multipart upload. The id reaches the database as the first part starts.
                 if(TextUtils.isEmpty(uploadId)) {
                     InitiateMultipartUploadRequest init = new InitiateMultipartUploadRequest(bucket, object);
                     // A blocking call; a ServiceException or ClientException raised here goes to
-                    // the catches below like any part failure.
+                    // the caller, like any part failure.
                     InitiateMultipartUploadResult initResult = oss.initMultipartUpload(init);
                     uploadId = initResult.getUploadId();
                     bean.setUploadId(uploadId);
@@ -672,7 +710,67 @@
                 // The result carries the body that the callback endpoint returned to OSS.
                 CompleteMultipartUploadResult completeResult = oss.completeMultipartUpload(complete);
 
-                String responseBody = completeResult.getServerCallbackReturnBody();
+                return completeResult.getServerCallbackReturnBody();
+            } finally {
+                // Closed here and not in call(), since a restarted upload opens a second stream.
+                IOUtils.safeClose(in);
+            }
+        }
+
+        @Override
+        public Object call() throws Exception {
+
+            // The ready state is saved and reported before any file access, so the listener sees
+            // it even when the file is missing.
+            bean.setOnTransferingType(ParamsDatas.OnTransferingType.准备传输);
+            FileUploadOSSInfoHelper.updateData(bean);
+            listener.onUploadReady(bean);
+
+            try {
+                File uploadFile = new File(bean.getLocalPath());
+                if(!uploadFile.exists()) {
+                    throw new FileNotFoundException();
+                }
+                long fileLength = uploadFile.length();
+
+                // With an upload id stored, the bean's size is the length of the file that the sent
+                // parts came from. It is kept until the comparison below, also across a disallowed
+                // run. The size is sent later as the x:size variable.
+                boolean isResumed = !TextUtils.isEmpty(bean.getUploadId());
+                if(!isResumed) {
+                    bean.setSize(String.valueOf(fileLength));
+                }
+
+                // A disallowed transfer is thrown as ClientException, before any request is sent.
+                // It ends as a network pause, so resumeTSs can pick it up later.
+                if(!canUpload) {
+                    throw new ClientException("");
+                }
+
+                // Example: parts sent from a file of 104,857,600 bytes do not belong to the same
+                // file saved again with 50,000,000 bytes, so the old upload is given up.
+                if(isResumed && !TextUtils.equals(bean.getSize(), String.valueOf(fileLength))) {
+                    abortStoredUpload();
+                    discardStoredUpload(fileLength);
+                    isResumed = false;
+                }
+
+                String responseBody;
+                try {
+                    responseBody = transferFile(uploadFile, fileLength);
+                } catch(ServiceException e) {
+                    // Only a stored id can be out of date. Any other service error, or a new id
+                    // that is refused, fails the upload in the catch further below.
+                    if(!isResumed || !TextUtils.equals(e.getErrorCode(), NO_SUCH_UPLOAD)) {
+                        throw e;
+                    }
+                    // The length is read again, since the first attempt may have run for a while.
+                    // A failure of this second attempt is not caught here, so there is no third.
+                    fileLength = uploadFile.length();
+                    discardStoredUpload(fileLength);
+                    responseBody = transferFile(uploadFile, fileLength);
+                }
+
                 // The callback body is parsed as JSON. The status is compared as the string "200";
                 // any other status, or a body that is no JSON, is recorded as an upload failure.
                 JSONObject jsonObject = JSON.parseObject(responseBody);
@@ -724,7 +822,8 @@
                 throw e;
             } catch(ServiceException e) {
                 // A service error marks the upload as failed and is not rethrown; the stored
-                // upload id and parts stay on the bean.
+                // upload id and parts stay on the bean, so the next run continues them or, when OSS
+                // no longer knows the id, starts again.
                 bean.setTransferType(ParamsDatas.TransferType.上传失败);
                 bean.setErorInfo("服务异常，请稍后重试");
             }
@@ -738,9 +837,8 @@
                     bean.setErorInfo("等待网络...");
                 }
             } finally {
-                // Runs in every outcome, so the stream is closed and the final state is saved and
+                // Runs in every outcome, also after a restart, so the final state is saved and
                 // reported exactly once per run.
-                IOUtils.safeClose(in);
                 FileUploadOSSInfoHelper.updateData(bean);
                 listener.onUploadCompleted(bean);
             }
